The staff home tests only ever tap the first product call they find in the served products page. Any other product the page lists could open the wrong title or URL, or nothing, and no test would notice. Nobody checks either that the products WebView rebuilt after a tab switch still answers a tap, or that the details screen keeps its error view hidden when a network is active; only the offline case is covered. I want every listed product, the rebuilt WebView and the online details screen checked, without weakening any existing assertion.

The first test reads the products page through page(InterfaceConfig.productsPageUrl), and a regex pulls out a control.showProductDetails('url', 'name') call from it. It calls find() exactly once. So it only ever exercises the first product in the page. Whatever follows in the markup is never tapped. If a later product passed the wrong name or URL to the JavaScript interface, the suite would stay green. The page is a list of products, so "the first works" is a weak stand-in for "tapping a product works".

That first test also does all its work inline. It fetches the object registered as "control", looks up showProductDetails by reflection, makes it accessible and invokes it. Then it takes the started intent and builds HomeProductDetailsActivity from it. It checks the heading of the served page, the title bar text and the WebView's last loaded URL. To do the same for every product, and again for the WebView that comes back after a tab switch, I would have to repeat that block three times. So I move it into two private helpers. One performs the tap on a given products WebView. The other builds the details screen from the last started intent and checks it against a given URL and name. The regex becomes a single static Pattern, so all three tests read the page the same way.

The checks keep their meaning. The tap helper does exactly the getJavascriptInterface / getMethod / setAccessible / invoke sequence that stands in the test today, and the comment about a non-public class moves with it. The details helper keeps the same three assertions in the same order: the heading in the served page, the title bar text, and the loaded URL. The first test still holds on to the controller, clicks the confirm button, expects UserAgreementActivity and then checks that destroy reaches the WebView. None of those checks is dropped.

I sharpen one thing inside the details helper. The screen's error container, rl_home_product_details_webview_error, must not be VISIBLE. The offline test shows that it becomes VISIBLE when there is no active network. Robolectric's connectivity manager reports a connected network by default, so in the online paths the view should probably be hidden. I assert "not VISIBLE" rather than GONE, because I have not checked whether the layout hides it with GONE or INVISIBLE. Pinning one of them would test layout trivia rather than behaviour.

The new test for the whole list logs in as the employee and takes the products WebView from the current tab. Then it walks every match of the pattern over the served page. For each product it taps, opens the details, checks them and tears the controller down with pause, stop and destroy. That way one product's screen does not linger while the next is built. It ends by asserting that at least one call was found, so an empty or reshaped page fails loudly instead of passing vacuously.

One edge case is a product listed twice in the page, for instance once in a banner and once in the list. Tapping it twice is harmless, but it adds nothing. Asserting that every URL is unique would turn a layout choice into a failure. So I keep a LinkedHashMap from URL to name and use putIfAbsent, and a repeated URL is skipped. The map also keeps the order in which the products appear in the page, which makes a failure easier to read. Map and LinkedHashMap need imports next to the HashMap one that already exists.

The tab-switch test already shows that leaving the home tab destroys the first WebView. It also shows that coming back builds a new one that loads productsPageUrl again. It does not show that the new WebView registers the "control" interface. If a fragment only added the interface on its first creation, the page would load fine and every tap would do nothing. So after the existing last assertion, I read the first product call again, tap it on the new WebView and open the details through the same helper. That test method now has to declare throws Exception, because the reflective invoke throws checked exceptions. The first test already declares it.

The offline test builds its intent by hand. It puts a HashMap with productName and productUrl under HomeProductDetailsActivity.EXTRA_PRODUCT_ENTITY. I need the same intent for an online counterpart, so it moves into a small helper that takes the name and the URL. The comment that explains the serializable HashMap moves with it. The offline test keeps calling setActiveNetworkInfo(null) after building the intent and before building the activity, which is the order its comment describes. Its two assertions are untouched.

The online test builds the details screen from that same intent, with 车主贷 and SERVER_ADDRESS + "/pages/product_car.html", but leaves the network alone. It expects the error view not to be VISIBLE, that URL as the WebView's last loaded URL, and 车主贷 in the title bar. Together with the offline test, this pins both branches of the activity's network check. Before, only the failing branch was covered, and a screen that always showed its error view would have passed.

Take an example. Say the served page contains two calls, one for 车主贷 with /pages/product_car.html and a second for another product with its own page. Today the first test taps only 车主贷 and never builds a screen for the second product. With the new lines, the list test taps both in turn. For the second call it expects a fresh started HomeProductDetailsActivity whose title bar reads the second name and whose WebView last loaded the second URL. If the interface swapped or dropped the second product's arguments, that test fails on the title or URL assertion.

A second example is the tab round trip. Today it ends after checking that the new WebView loaded productsPageUrl and was not destroyed. With the new lines, it also invokes showProductDetails on that WebView's "control" object. It then expects started(HomeProductDetailsActivity.class) to return an intent whose screen shows the first product. If the recreated fragment had not registered the interface, getJavascriptInterface would return null and the test would fail right away.

I keep the helpers private and static like current(), next to it at the bottom of the class. The names of the existing tests stay as they are. The only visible difference for anyone running the suite is two extra test methods and the sharper assertions. The started helper probably consumes the next started activity. That is why each tap is followed by exactly one openedDetails call, and why the list test never taps twice without reading the intent in between.

I considered driving the taps by loading the page into the WebView and evaluating JavaScript. Robolectric's WebView does not execute scripts, which is why the existing test already reads the page text and calls the interface by reflection. Reusing that approach keeps the new cases consistent with the one that already works, instead of introducing a second, unverified mechanism.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,10 @@
 /** The staff home tab (HomeCounselorFragment) and the product details on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffHomeTest {
+
+    /** A product tap in the served products page: control.showProductDetails(url, name). */
+    private static final Pattern SHOW_PRODUCT_DETAILS =
+            Pattern.compile("control\\.showProductDetails\\('([^']+)', '([^']+)'\\)");
 
     @Before
     public void setUp() {
@@ -91,27 +97,13 @@
         WebView products = (WebView) home.findViewById(R.id.wb_main_home_counselor_products_webview);
         assertEquals(InterfaceConfig.productsPageUrl, shadowOf(products).getLastLoadedUrl());
         // a tapped product runs the page's call control.showProductDetails(url, name), read from the served page
-        Matcher tapped = Pattern.compile("control\\.showProductDetails\\('([^']+)', '([^']+)'\\)")
-                .matcher(page(InterfaceConfig.productsPageUrl));
+        Matcher tapped = SHOW_PRODUCT_DETAILS.matcher(page(InterfaceConfig.productsPageUrl));
         assertTrue(tapped.find());
         String productUrl = tapped.group(1);
-        Object control = shadowOf(products).getJavascriptInterface("control");
-        // The method is called on the object registered as "control" with the page's arguments, as
-        // a tap in the page would. setAccessible lets the call go through even when the object's
-        // class is not public.
-        Method show = control.getClass().getMethod("showProductDetails", String.class, String.class);
-        show.setAccessible(true);
-        show.invoke(control, productUrl, tapped.group(2));
-        Intent details = started(HomeProductDetailsActivity.class);
-        ActivityController<HomeProductDetailsActivity> controller =
-                Robolectric.buildActivity(HomeProductDetailsActivity.class, details).setup();
+        tap(products, productUrl, tapped.group(2));
+        ActivityController<HomeProductDetailsActivity> controller = openedDetails(productUrl, tapped.group(2));
         HomeProductDetailsActivity product = controller.get();
-        // The served product page carries the name as its heading, matching the title bar checked
-        // next.
-        assertTrue(page(productUrl).contains("<h1>" + tapped.group(2) + "</h1>"));
-        assertEquals(tapped.group(2), text(product.findViewById(R.id.tb_home_product_details_titlebar), R.id.tv_common_title_bar_title));
         WebView page = (WebView) product.findViewById(R.id.wb_home_product_details_webview);
-        assertEquals(productUrl, shadowOf(page).getLastLoadedUrl());
         product.findViewById(R.id.btn_home_product_details_comfirm).performClick();
         started(UserAgreementActivity.class);
         // the web view goes with the screen
@@ -140,7 +132,7 @@
 
     /** Leaving the tab releases the product web view; coming back loads the pages in a new one. */
     @Test
-    public void leavingTheTabReleasesTheWebView() {
+    public void leavingTheTabReleasesTheWebView() throws Exception {
         Activity main = login(EMPLOYEE, EMPLOYEE_PWD);
         // nobody applied yet; the seed holds an unread message
         waitFor("unread mark", () -> tab(main).getView().findViewById(R.id.tb_main_home_counselor_fragment_titlebar)
@@ -160,18 +152,36 @@
         assertNotSame(first, again);
         assertFalse(shadowOf(again).wasDestroyCalled());
         assertEquals(InterfaceConfig.productsPageUrl, shadowOf(again).getLastLoadedUrl());
+        // The new WebView registers the page's interface too: a product tapped in it opens details.
+        Matcher tapped = SHOW_PRODUCT_DETAILS.matcher(page(InterfaceConfig.productsPageUrl));
+        assertTrue(tapped.find());
+        tap(again, tapped.group(1), tapped.group(2));
+        openedDetails(tapped.group(1), tapped.group(2)).pause().stop().destroy();
+    }
+
+    /** Every product the page lists opens details of its own, not only the first one. */
+    @Test
+    public void everyProductOnThePageOpensItsOwnDetails() throws Exception {
+        Activity main = login(EMPLOYEE, EMPLOYEE_PWD);
+        WebView products = (WebView) tab(main).getView().findViewById(R.id.wb_main_home_counselor_products_webview);
+        Matcher tapped = SHOW_PRODUCT_DETAILS.matcher(page(InterfaceConfig.productsPageUrl));
+        // A product listed twice in the page is tapped once; each tap must open that product's
+        // own title and page.
+        Map<String, String> seen = new LinkedHashMap<>();
+        while (tapped.find()) {
+            if (seen.putIfAbsent(tapped.group(1), tapped.group(2)) != null) {
+                continue;
+            }
+            tap(products, tapped.group(1), tapped.group(2));
+            openedDetails(tapped.group(1), tapped.group(2)).pause().stop().destroy();
+        }
+        assertFalse("no product call in the page", seen.isEmpty());
     }
 
     /** Without a network the product details show their error page instead of loading. */
     @Test
     public void productDetailsOfflineShowTheErrorPage() {
-        // The product goes into the intent as a serializable HashMap under the activity's own
-        // extra key.
-        HashMap<String, Object> product = new HashMap<>();
-        product.put("productName", "车主贷");
-        product.put("productUrl", InterfaceConfig.SERVER_ADDRESS + "/pages/product_car.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeProductDetailsActivity.class)
-                .putExtra(HomeProductDetailsActivity.EXTRA_PRODUCT_ENTITY, product);
+        Intent intent = productIntent("车主贷", InterfaceConfig.SERVER_ADDRESS + "/pages/product_car.html");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the activity finds no connection when it is built right
         // after.
@@ -182,6 +192,57 @@
         assertEquals(null, shadowOf((WebView) details.findViewById(R.id.wb_home_product_details_webview)).getLastLoadedUrl());
     }
 
+    /** With a network the product details load the product's page and keep the error view hidden. */
+    @Test
+    public void productDetailsOnlineLoadThePage() {
+        String url = InterfaceConfig.SERVER_ADDRESS + "/pages/product_car.html";
+        Intent intent = productIntent("车主贷", url);
+        HomeProductDetailsActivity details = Robolectric.buildActivity(HomeProductDetailsActivity.class, intent).setup().get();
+        assertTrue(details.findViewById(R.id.rl_home_product_details_webview_error).getVisibility() != View.VISIBLE);
+        assertEquals(url, shadowOf((WebView) details.findViewById(R.id.wb_home_product_details_webview)).getLastLoadedUrl());
+        assertEquals("车主贷", text(details.findViewById(R.id.tb_home_product_details_titlebar), R.id.tv_common_title_bar_title));
+    }
+
+    /**
+     * Calls showProductDetails on the object the products WebView registered as "control", with
+     * the page's arguments, as a tap in the page would. setAccessible lets the call go through
+     * even when the object's class is not public.
+     */
+    private static void tap(WebView products, String url, String name) throws Exception {
+        Object control = shadowOf(products).getJavascriptInterface("control");
+        Method show = control.getClass().getMethod("showProductDetails", String.class, String.class);
+        show.setAccessible(true);
+        show.invoke(control, url, name);
+    }
+
+    /**
+     * Builds the details screen the last tap started and checks it against the product: the
+     * served page carries the name as its heading, the title bar shows the same name, the WebView
+     * loads the product's URL and, with the network up, the error view stays hidden.
+     */
+    private static ActivityController<HomeProductDetailsActivity> openedDetails(String url, String name)
+            throws Exception {
+        Intent details = started(HomeProductDetailsActivity.class);
+        ActivityController<HomeProductDetailsActivity> controller =
+                Robolectric.buildActivity(HomeProductDetailsActivity.class, details).setup();
+        HomeProductDetailsActivity product = controller.get();
+        assertTrue(page(url).contains("<h1>" + name + "</h1>"));
+        assertEquals(name, text(product.findViewById(R.id.tb_home_product_details_titlebar), R.id.tv_common_title_bar_title));
+        WebView page = (WebView) product.findViewById(R.id.wb_home_product_details_webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(product.findViewById(R.id.rl_home_product_details_webview_error).getVisibility() != View.VISIBLE);
+        return controller;
+    }
+
+    /** The product goes into the intent as a serializable HashMap under the activity's own extra key. */
+    private static Intent productIntent(String name, String url) {
+        HashMap<String, Object> product = new HashMap<>();
+        product.put("productName", name);
+        product.put("productUrl", url);
+        return new Intent(RuntimeEnvironment.getApplication(), HomeProductDetailsActivity.class)
+                .putExtra(HomeProductDetailsActivity.EXTRA_PRODUCT_ENTITY, product);
+    }
+
     /**
      * Reads the text of the TextView a TextSwitcher currently shows, i.e. the entry visible at the
      * moment of the check.
